The talk tab's distance filter (all, 5 km, 20 km) is forgotten every time the home screen is created. Someone who always browses nearby posts has to pick the distance again after each launch. The 5 km and 20 km buttons also repeat the same GPS check almost line for line. The home screen should remember the last distance filter and bring it back on the next launch, including the list contents. A saved distance must not be applied while GPS is off; then the screen keeps the unfiltered list, and the saved choice stays for a later launch.

Today the distance filter lives only in the MOML user variable `userVariable.mySubMenu`. The all button sets it to "all", runs `setSelectMenu` and then `reLoad`. The 5 km and 20 km buttons call `Util.isGps(mContext)`. With GPS off they force "all", run `setSelectMenu` and show the GPS toast. With GPS on they set "5" or "20" and run `setSelectMenu`. Nothing writes the value anywhere that outlives the activity. When the home screen is built again, the page starts from whatever default it declares for `mySubMenu`, probably "all". The user's last choice is lost.

The two distance handlers are the same code with one literal changed. The only other differences are a blank line, a missing space before the function path string and some trailing tabs after the toast call. Persisting the choice means touching both of them, and the all button. If I add the save call to each duplicated branch, I end up with four copies of one decision. So I first fold the 5 km and 20 km bodies into one private helper that takes the distance string. It does exactly what the branches do today, in the same order, and saves the value that ends up selected. Each handler then calls the helper and returns true, as before.

For storage I use plain `SharedPreferences` in a private file of its own, through `getSharedPreferences` with `Context.MODE_PRIVATE`. The existing `PreferenceUtil` wraps the login preferences (save email, auto login). I would rather not add fields to that shared object or rely on setters it probably doesn't have. A separate file with its own name and key also leaves the stored login preferences byte for byte as they are. The file name and key go into two private constants next to the other fields. Nothing outside this class ever needs them. The only new import is `android.content.SharedPreferences`; `Context` is already imported.

The saved value should match what the page actually ends up with, not what the user tapped. If GPS is off, the 5 km button falls back to "all", so I save "all" in that branch. The all button saves "all" right after it sets the attribute. Its `setSelectMenu` and `reLoad` calls stay as they are. The missing reLoad on the distance buttons is existing behaviour with its own comment, and this feature doesn't change it. I extend that comment so it also says the helper saves the resulting value.

Reading the value back needs some checks. The helper that loads it returns "5" or "20" only if that exact string is stored. Anything else, including a missing key, gives "all", so an unexpected stored string can never reach the page. If GPS is off at read time, a stored distance also gives "all". That mirrors what the buttons do, since a distance filter without location makes no sense. In that case I don't overwrite the stored value, so a later launch with GPS on still gets the user's distance back.

The harder part is when to apply the restored value. `homeUrl` is set as a root attribute before `loadApplication`, and I could set `mySubMenu` the same way. But the page probably initialises its own user variables while it loads and could overwrite it. The button highlight also comes from `setSelectMenu`, which can only run once the talk section exists. The class already deals with this timing for intents. `goMenu` waits 1000 ms before running MOML functions, and `getUser_2` waits 1000 ms before the user-info request. I follow the same pattern: a private method posts a runnable with the same 1000 ms delay, and onCreate calls it right after `getUser_2()`.

When the runnable fires and the loaded value is "all", it does nothing. That is the page's own starting state, and re-running `reLoad` would only repeat the first list request. When the value is "5" or "20", it sets `userVariable.mySubMenu`, runs `setSelectMenu` so the right button is highlighted, and runs `reLoad` so the list shows that filter. Without the reload, the highlight would claim 20 km while the list still shows everything. That mismatch is worse than not restoring at all.

Take a saved "20" with GPS on at launch. Now the screen opens on the page default, and the user has to tap the 20 km button again. After the change, the page first loads as before. About a second later `mySubMenu` becomes "20", `setSelectMenu` moves the highlight and `reLoad` fetches the 20 km list. Take a saved "5" with GPS off. Now and after the change alike, the screen stays on the default list. Nothing runs in the restore step, no toast appears, and the stored "5" remains. A user who has never touched a filter has no stored key, gets "all", and sees exactly today's behaviour.

Then there is the overlap with `goMenu`. With mode TALK in the launch extras, both delayed runnables fire around the 1000 ms mark, and the talk `reLoad` can run twice. The second call reads the same `mySubMenu` the first one left, so the result is the same list fetched twice. I accept that rather than coupling the two runnables. For the other modes, goMenu reloads a different section or, for FRIEND_NOTI, runs `moveMessage`, and the restored filter only affects the talk section, so they don't interfere.

Both the handler-created runnable and the button callbacks run on the main thread. Writing the preference with `commit()` there is a tiny synchronous write of one string, which matches how the class already treats preference access in onEvent. `mContext` is assigned early in onCreate, well before any button can be tapped or the delayed restore can run, so `Util.isGps(mContext)` inside the helpers gets a valid context.

Nothing a caller relies on changes. Other activities only start this one with an intent. The mode handling in onNewIntent, the onEvent names and their results, the server requests and their codes, and the toasts all stay the same. The distance buttons keep their texts and their visible behaviour, and they now also record the value. The all button gains only the save. No public member is added or renamed.

A test should pin down several things. Tapping 20 km with GPS on stores "20", and a fresh onCreate with GPS on sets `mySubMenu` to "20" after the delay and runs setSelectMenu and reLoad. Tapping 5 km with GPS off stores "all" and still shows the toast. A stored "5" with GPS off at launch leaves the page alone and keeps "5" stored. A stored value that isn't one of the three strings is treated as "all". With no stored key, onCreate does exactly what it does today.

I also considered running the restore from onResume so it applies on every return to the screen. But onResume already fires a points request each time. Resetting the list whenever the user comes back from a chat or a write screen would throw away their scroll position. A restore once per creation matches what "remember across launches" asks for.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +75,11 @@
 	private final android.os.Handler runHandler = new android.os.Handler();
 	private String saveMail = "";
 	private String autoLogin = "";
+	/**
+	 * Private preferences file and key that keep the talk list's distance filter between launches.
+	 */
+	private static final String FILTER_PREF_NAME = "home_filter";
+	private static final String FILTER_PREF_KEY = "talk_sub_menu";
 
 	protected TalkApplication superApp;
 	
@@ -218,6 +224,7 @@
 			@Override
 			public boolean onClick(MOMLUIObject uiObject) {
 				MOMLHelper.setAttribute(momlView.getRoot(), "userVariable.mySubMenu", "all");
+				saveSubMenu("all");
 				MOMLHelper.runFunction(momlView.getRoot(),"function.root.start_navigationContainer.talk.setSelectMenu");
 				MOMLHelper.runFunction(momlView.getRoot(),"function.root.start_navigationContainer.talk.reLoad");
 				
@@ -226,24 +233,12 @@
 		 });
 		
 		// With GPS off the sub-menu falls back to "all" and a toast is shown. With GPS on it
-		// becomes "5". Unlike the all button, neither path runs reLoad.
+		// becomes "5". Unlike the all button, neither path runs reLoad. Whichever value ends up
+		// selected is saved for the next launch.
 		momlView.addUIObjectHandler("root.start_navigationContainer.talk.search5kmBtn", new DefaultUIObjectHandler() {
 			@Override
 			public boolean onClick(MOMLUIObject uiObject) {
-				boolean isGps = false;
-
-				isGps = Util.isGps(mContext);
-
-				if (isGps == false) {
-					MOMLHelper.setAttribute(momlView.getRoot(),	"userVariable.mySubMenu", "all");
-					MOMLHelper.runFunction(momlView.getRoot(), "function.root.start_navigationContainer.talk.setSelectMenu");
-
-					Toast.makeText(mContext, "GPS가비활성상태입니다!!",Toast.LENGTH_SHORT).show();					
-				} else {
-					MOMLHelper.setAttribute(momlView.getRoot(), "userVariable.mySubMenu", "5");
-					MOMLHelper.runFunction(momlView.getRoot(),"function.root.start_navigationContainer.talk.setSelectMenu");
-				}
-				
+				selectDistance("5");
 				return true;
 			}
 		});
@@ -252,19 +247,7 @@
 		momlView.addUIObjectHandler("root.start_navigationContainer.talk.search20kmBtn", new DefaultUIObjectHandler() {
 			@Override
 			public boolean onClick(MOMLUIObject uiObject) {
-				boolean isGps = false;
-				isGps = Util.isGps(mContext);
-
-				if (isGps == false) {
-					MOMLHelper.setAttribute(momlView.getRoot(),	"userVariable.mySubMenu", "all");
-					MOMLHelper.runFunction(momlView.getRoot(),"function.root.start_navigationContainer.talk.setSelectMenu");
-
-					Toast.makeText(mContext, "GPS가비활성상태입니다!!",Toast.LENGTH_SHORT).show();
-				} else {
-					MOMLHelper.setAttribute(momlView.getRoot(), "userVariable.mySubMenu", "20");
-					MOMLHelper.runFunction(momlView.getRoot(),"function.root.start_navigationContainer.talk.setSelectMenu");
-				}
-				
+				selectDistance("20");
 				return true;
 			}
 		});
@@ -431,6 +414,9 @@
 		// immediately.
 		getUser_2();
 		
+		// The saved distance filter is re-applied once the talk page is ready.
+		restoreSubMenu();
+		
 		// mode
 		Bundle bundle = this.getIntent().getExtras();
 		// Extras are checked for null first; with extras present, goMenu replays this same intent
@@ -475,6 +461,67 @@
 		}, 1000);	
 	}
 	
+	/**
+	 * Shared body of the 5 km and 20 km buttons. With GPS off the filter falls back to "all" and
+	 * the GPS toast is shown; otherwise it becomes the given distance. The result is saved.
+	 */
+	private void selectDistance(String km) {
+		boolean isGps = Util.isGps(mContext);
+
+		if (isGps == false) {
+			MOMLHelper.setAttribute(momlView.getRoot(), "userVariable.mySubMenu", "all");
+			MOMLHelper.runFunction(momlView.getRoot(), "function.root.start_navigationContainer.talk.setSelectMenu");
+			saveSubMenu("all");
+
+			Toast.makeText(mContext, "GPS가비활성상태입니다!!",Toast.LENGTH_SHORT).show();
+		} else {
+			MOMLHelper.setAttribute(momlView.getRoot(), "userVariable.mySubMenu", km);
+			MOMLHelper.runFunction(momlView.getRoot(),"function.root.start_navigationContainer.talk.setSelectMenu");
+			saveSubMenu(km);
+		}
+	}
+	
+	private void saveSubMenu(String subMenu) {
+		SharedPreferences pref = getSharedPreferences(FILTER_PREF_NAME, Context.MODE_PRIVATE);
+		pref.edit().putString(FILTER_PREF_KEY, subMenu).commit();
+	}
+	
+	/**
+	 * Returns the saved distance filter. Only "5" and "20" are returned as they are, and only
+	 * while GPS is on; anything else comes back as "all". The stored value itself is kept.
+	 */
+	private String loadSubMenu() {
+		SharedPreferences pref = getSharedPreferences(FILTER_PREF_NAME, Context.MODE_PRIVATE);
+		String subMenu = pref.getString(FILTER_PREF_KEY, "all");
+
+		if (!"5".equals(subMenu) && !"20".equals(subMenu)) {
+			return "all";
+		}
+		if (Util.isGps(mContext) == false) {
+			return "all";
+		}
+		return subMenu;
+	}
+	
+	/**
+	 * Re-applies a saved distance 1000 ms after onCreate, the same delay goMenu uses, so the talk
+	 * page's functions exist. "all" is left to the page's own start state.
+	 */
+	private void restoreSubMenu() {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				String subMenu = loadSubMenu();
+
+				if ("all".equals(subMenu)) {
+					return;
+				}
+				MOMLHelper.setAttribute(momlView.getRoot(), "userVariable.mySubMenu", subMenu);
+				MOMLHelper.runFunction(momlView.getRoot(),"function.root.start_navigationContainer.talk.setSelectMenu");
+				MOMLHelper.runFunction(momlView.getRoot(),"function.root.start_navigationContainer.talk.reLoad");
+			}
+		}, 1000);
+	}
+	
 	public void getUserInfo() {
 		JSONObject jsonObject;
 		JSONObject clientPara;
